The XJAS draw record list can end up wrong, and it says "暂无内容" even when that is not known. If a refresh fails while rows are on screen, the next load-more appends the first page again below them. Refreshing or loading more while the opening request is still running can duplicate rows or skip a page. With no rows, a request that is running or has failed looks the same as having no records.

Paging should stay consistent with the rows shown. The empty list should distinguish loading, no records and failure, and tapping the failure message should retry.

The dialog keeps its paging position in two mutable fields, isRefresh and page. The refresh listener sets isRefresh to true and page to 1, the load-more listener sets isRefresh to false, and both then call getData. The callback in getData reads isRefresh when the response arrives, not when the request starts. It therefore trusts that nothing has happened in between, and that the fields still describe the request it is answering.

The first failure needs no overlap at all. Suppose two full pages are loaded, so 40 rows are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error branch finishes the refresh indicator and returns, which leaves the 40 rows in place but page at 1. The next load-more requests page 1 and appends it, so the list has 60 rows and the last 20 probably repeat the first 20. After that, page 2 is appended a second time as well.

The second failure comes from the opening request. onCreate calls getData directly, so the refresh layout does not know that a request is running, and it can probably still accept a gesture. If the user pulls up at that moment, isRefresh becomes false while page is still 1, and a second request for page 1 starts. Both responses then take the append branch, and both run page++. With full pages the result is 40 rows made of page 1 twice, and page is 3, so page 2 is never requested.

A pull-to-refresh during the opening request is quieter but also wrong. Both responses replace the list, so the rows look right, but page++ still runs twice and page goes from 1 to 3. The next load-more then skips page 2, and the user has no hint that records are missing from the middle.

The empty view has a related problem, because it also says something the code does not know. It gets the text "暂无内容" once, in onCreate, before any response exists, and the error branch never touches it. Someone on a slow connection is told there are no records while they are loading, and someone whose request failed is told the same. For a history of draws that is a misleading answer, and nothing suggests trying again.

The root of the paging problem is that facts about one request live in fields shared by all requests. I therefore pass them as arguments, so getData takes targetPage and isLoadMore, and the callback captures both. A gesture made later can no longer change how an earlier response is handled. The only paging field left is nextPage, which means the page the next load-more should ask for, and it moves only when a response has actually been applied to the list.

Whether to replace or append now follows from the page itself: page 1 replaces the rows, and any later page is appended. isLoadMore only chooses which indicator to finish. This separation matters when the user pulls up while nextPage is still 1, because the footer has to be finished but the rows must be replaced. After applying a page, nextPage becomes targetPage + 1 rather than being incremented, so two responses for page 1 both leave it at 2.

Running the earlier examples through the new lines gives the right results. With 40 rows and nextPage at 3, a failed refresh changes neither, and the next load-more requests page 3. With a pull-up during the opening request, both responses carry targetPage 1, so the second replaces the first. The list has 20 rows, nextPage is 2, and the following load-more asks for page 2.

One ordering still needs a check. If page 3 is in flight and a refresh is applied first, nextPage becomes 2, and appending page 3 then would leave a hole. The callback therefore drops a later page whose number no longer equals nextPage. The indicator is finished before that check, so a dropped load-more does not leave its footer spinning. If page 3 arrives before the refresh instead, it is appended normally and the refresh then replaces everything, which is also consistent.

I consider three simpler remedies and reject them all. Restoring page in the error branch would fix the failed refresh, but not the overlapping requests, because isRefresh would still be shared. Ignoring gestures while a request runs would need another flag, and it would have to finish an indicator for a refresh that never started. Disposing the earlier request would also work, but a superseded load-more would then need its footer finished separately. Comparing page numbers needs no additional state.

For the empty view I use a small enum, ListState, with one text per reason: loading, no records and failed. The listState setter writes the text, so the state and the message cannot drift apart. getData sets LOADING when it starts and FAILED on an error, and an applied page sets EMPTY. I do not check for rows before setting it, because the adapter shows this view only when it holds none. A failed refresh over existing rows therefore changes nothing visible in the list beyond the refresh layout's own failure indication.

Retrying is a tap on the empty view, and its listener acts only when listState is FAILED, so tapping during loading or on a truly empty list does nothing. The retry requests page 1 with isLoadMore false and finishes through finishRefresh, the same path the opening request takes. EmptyView belongs to another file, so I still have to check that calling setImageAndText repeatedly keeps the text margin, and that no child view swallows the tap.

Some details stay as they are. The threshold of 20 for finishLoadMoreWithNoMoreData is unchanged, and "暂无内容" is still the text for a successful response without records. The refresh indicator is now finished just before setNewData instead of just after it, within the same callback, and I expect no visible difference from that. XJASMoreDialog opens the popup with only a context, so the constructor stays as it is.

A test should control when each response arrives and pin the page numbers requested as well as the rows. The important cases are a failed refresh after two pages followed by a load-more for page 3, two overlapping page 1 responses followed by a request for page 2, and a page 3 response that arrives after a refresh and is ignored. For the empty view, it should check the loading text before the first response, the failure text after an error, a tap that requests page 1 again, and "暂无内容" only after a successful empty response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's XJAS draw records in a full-width centered popup. onCreate
  * binds the layout, builds the row adapter with an empty view, wires pull-to-refresh and
- * load-more, then calls getData for the first page. getData requests the current page from
- * GameModel, then either replaces or appends rows depending on isRefresh and advances page.
+ * load-more, then calls getData for the first page. getData requests the given page from
+ * GameModel; page 1 replaces the rows and any later page is appended. While there are no rows,
+ * the empty view tells loading, no records and a failed request apart, and a failure can be
+ * tapped to retry.
  * Requests are held in mCompositeDisposable, which is disposed and nulled on detach, so any later
  * getData call issues nothing.
  */
@@ -28,6 +30,7 @@
 class XJASRecordDialog(context: Context) : CenterPopupView(context) {
     private lateinit var mBinding: DialogXjasRecordBinding
     private lateinit var listAdapter: BaseQuickAdapter<XJASGameRecordBean, BaseViewHolder>
+    private lateinit var emptyView: EmptyView
 
     /**
      * Nullable so that once onDetachedFromWindow clears it, the safe call in getData skips
@@ -36,14 +39,20 @@
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Set by the refresh listener: true makes the next result replace the list, false makes it
-     * append.
+     * Page the next load-more asks for. It moves only when a response has been applied to the
+     * list, so a failed refresh leaves it matching the rows still on screen.
      */
-    private var isRefresh = true
+    private var nextPage: Int = 1
+
     /**
-     * Page to request next; reset to 1 on refresh and incremented after every successful response.
+     * Why the list has no rows, as told by the empty view. It may be set while there are rows,
+     * because the adapter hides the empty view then.
      */
-    private var page: Int = 1
+    private var listState = ListState.LOADING
+        set(value) {
+            field = value
+            emptyView.setImageAndText(R.drawable.ic_new_index_collect_empty, value.text)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_xjas_record
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -81,48 +90,54 @@
 
             }
         }
-        val emptyView = EmptyView(context)
-        emptyView.setImageAndText(R.drawable.ic_new_index_collect_empty, "暂无内容")
+        emptyView = EmptyView(context)
         emptyView.setTextViewMarginTop(SizeUtils.dp2px(12f))
+        emptyView.setOnClickListener {
+            // Only a failed request leaves something to retry.
+            if (listState == ListState.FAILED) getData(1, false)
+        }
         // Shown by the adapter whenever it holds no rows.
         listAdapter.setEmptyView(emptyView)
         mBinding.recyclerView.adapter = listAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                getData()
+                getData(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                getData()
+                getData(nextPage, true)
             }
         })
-        getData()
+        getData(1, false)
     }
 
-    private fun getData() {
+    /**
+     * Requests [targetPage] and applies the response. Both arguments belong to this one request,
+     * so a gesture made while it is running cannot change how its response is handled.
+     * [isLoadMore] only selects the indicator to finish; the page decides whether rows are
+     * replaced or appended.
+     */
+    private fun getData(targetPage: Int, isLoadMore: Boolean) {
+        listState = ListState.LOADING
         mCompositeDisposable?.add(
-                GameModel.getXJASGameRecord(page).compose(RxHelper.handleBeanData()).subscribe { list, e ->
+                GameModel.getXJASGameRecord(targetPage).compose(RxHelper.handleBeanData()).subscribe { list, e ->
+                    if (isLoadMore) mBinding.refreshLayout.finishLoadMore(null == e) else mBinding.refreshLayout.finishRefresh(null == e)
                     if (null != e) {
-                        if (isRefresh) mBinding.refreshLayout.finishRefresh(false) else mBinding.refreshLayout.finishLoadMore(false)
+                        listState = ListState.FAILED
                         return@subscribe
                     }
-                    if (isRefresh) {
-                        listAdapter.setNewData(list)
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                        listAdapter.addData(list)
-                    }
+                    // A refresh applied in the meantime moves nextPage back; a later page that no
+                    // longer follows the rows on screen would leave a gap, so it is dropped.
+                    if (targetPage != 1 && targetPage != nextPage) return@subscribe
+                    if (targetPage == 1) listAdapter.setNewData(list) else listAdapter.addData(list)
+                    listState = ListState.EMPTY
                     // a page shorter than 20 items means there is nothing more to load
                     if (list.size < 20) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // Also runs after a refresh, so once a refresh loads page 1, the next
-                    // load-more asks for page 2.
-                    page++
+                    // Derived from the page just applied, so loading page 1 twice still leads to
+                    // page 2.
+                    nextPage = targetPage + 1
                 }
         )
     }
@@ -134,4 +149,13 @@
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
     }
+
+    /**
+     * Reasons for the list to have no rows, each with the text the empty view shows.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
 }
